While a post is publishing, the strip's bar is fixed at 80 and a screen has no way to show how far the upload has got, so a long upload looks stalled. Screens should be able to report progress, either as a percentage or as amount done out of a total, and to choose where the bar starts. Reported progress should appear on the bar and as a percentage beside the publishing text. It should never move backwards within one publish or disturb a finished strip, and success should fill the bar. Screens that report nothing must look as they do now.

Today the bar carries no information about the upload. showPublishStartUI ends with progressBar.progress = DEFAULT_PROGRESS, and DEFAULT_PROGRESS is 80 out of 100. The one method that takes a progress value, setProgress, is private, so a screen cannot reach it. An upload that takes half a second and one that takes a minute therefore show the same bar and the same publishing text.

The hosts use the strip in a simple way. The discover, partner square and topic detail screens call showPublishStartUI with no arguments and later pass a result to setPublishResult. Whatever I add has to leave those calls compiling and looking the same. Whether each screen already receives upload callbacks still has to be checked, but the strip should be ready to accept them.

The smallest step is to make setProgress public as it stands, but its body only copies the number to the bar. Upload callbacks probably arrive asynchronously, so one could land after the result is on screen and move the bar under a failure message. The method also leaves the text alone and accepts any integer. So I keep the name and give the body some rules.

The first rule is that reports count only while the strip is publishing. successPending cannot answer that question, because both showPublishStartUI and showNetworkErrorUI set it to false, so publishing and failed look identical through it. I add a separate publishing flag. showPublishStartUI sets it to true, and showSuccessUI and showNetworkErrorUI set it to false.

The second rule is that progress does not go backwards within one publish. I keep the highest accepted value in reportedProgress and ignore any report that is not above it. It is nullable because the 80 on the bar at the start is a placeholder and not a report. If I compared new values with the bar itself, every genuine value up to 80 would be thrown away and the bar would still look stuck.

Because of that choice, the first report always wins over the placeholder. After a plain showPublishStartUI(), a first report of 10 pulls the bar from 80 down to 10, which is honest but looks odd. I therefore let showPublishStartUI take an initialProgress that defaults to DEFAULT_PROGRESS. A reporting screen passes 0, and the existing calls without arguments still put 80 on the bar.

Many upload callbacks supply an amount done and a total instead of a percentage. Several screens share this strip, so leaving the division to them would repeat the same arithmetic and the same zero check. I add a setProgress overload that takes two Long values and delegates to the percentage version, so both forms obey the same rules. The unit does not matter, and bytes or finished files both work as long as the two values agree.

In that overload, a total of 0 or less returns early, because an unknown size gives no ratio and the strip should keep what it shows. The done value is limited to the range from 0 to total before the division, so the result always fits in an Int. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when everything has been sent.

Take a screen that starts at 0 and gets 40, then a stale 35, then 60. Under the present lines it can pass none of these values, and the bar stays at 80 throughout. Under the new lines the bar goes to 0 at the start, then to 40, stays at 40 when 35 arrives, and moves to 60. The text gains " 40%" and later " 60%" after the publishing string.

With amounts, 524288 done of 2097152 becomes 25, so the bar shows 25 and the text ends in " 25%". Suppose the publish then fails and a leftover callback reports 95. The publishing flag is already false, so setProgress returns at once and the error message and the bar both stay as they are. A direct report of 150 during a publish is limited to 100 by coerceIn.

Success needs one more step. The last report may be 95 when the server confirms the post, and a strip that announces success with an unfinished bar contradicts itself. showSuccessUI therefore sets the bar to MAX_PROGRESS, but only when reportedProgress is not null. Screens that never report keep their 80 at that point, as they do now. After a failure I leave the bar where it stopped, since that is how far the upload got.

The percentage is appended to the existing publishing string in code. A format string resource would give translators control over the order and spacing, but it means touching the resource files, and a number after the word reads acceptably in most languages. Before the first report the text stays the plain publishing string, because showPublishStartUI still sets it and a placeholder of 80 must not be presented as a measured figure.

A new publish has to start clean. showPublishStartUI clears reportedProgress, otherwise a retry after a failure at 70 would ignore everything up to 70. It also limits initialProgress to the same range as the reports. The strip still cannot tell which publish a report belongs to, so a screen that retries should stop forwarding callbacks from the failed upload. The comments on DEFAULT_PROGRESS and showPublishStartUI change as well, since 80 is now only the default starting value.

Tests should pin the unchanged path first: showPublishStartUI() gives 80 and the plain text, and success without any report leaves 80. Next comes the sequence 40, 35, 60 after a start at 0, followed by success giving 100. Further cases are a report after failure, a retry that accepts a low value again, 150 limited to 100, a total of 0 that changes nothing, and 999 of 1000 giving 99.

@@ -47,6 +47,16 @@
      */
     private var successPending = false
     /**
+     * True from showPublishStartUI until success or failure is shown. setProgress acts only while
+     * it is true, so an upload callback that arrives late cannot repaint a finished strip.
+     */
+    private var publishing = false
+    /**
+     * Highest progress reported for the current publish, or null while the bar still shows the
+     * starting value from showPublishStartUI.
+     */
+    private var reportedProgress: Int? = null
+    /**
      * One fixed instance, so removeCallbacks can find and cancel the exact posted runnable; the
      * flag is cleared before the listener runs.
      */
@@ -60,9 +70,15 @@
 
     companion object {
         /**
-         * Out of 100, so the bar shows four fifths full while publishing.
+         * Starting value for hosts that do not choose one. Out of MAX_PROGRESS, so the bar shows
+         * four fifths full until progress is reported.
          */
         const val DEFAULT_PROGRESS = 80
+
+        /**
+         * A full bar. Every progress value passed in is limited to the range from 0 to this.
+         */
+        const val MAX_PROGRESS = 100
     }
 
     constructor(context: Context) : super(context) {
@@ -81,8 +97,38 @@
         init(context)
     }
 
-    private fun setProgress(progress: Int) {
-        progressBar.progress = progress
+    /**
+     * Reports progress from an amount done and its total, in any unit the two share, such as bytes
+     * or files. Rounds down, so the bar is full only when everything is done. A total that is not
+     * positive means the size is unknown, and the strip keeps what it shows.
+     */
+    fun setProgress(done: Long, total: Long) {
+        if (total <= 0L) {
+            return
+        }
+        // Limiting done first keeps the quotient between 0 and MAX_PROGRESS, so toInt is safe.
+        val limitedDone = done.coerceIn(0L, total)
+        setProgress((limitedDone * MAX_PROGRESS / total).toInt())
+    }
+
+    /**
+     * Reports progress as a percentage and shows it on the bar and after the publishing text.
+     * Ignored once a result is shown. Call it on the main thread, since it updates views.
+     */
+    fun setProgress(progress: Int) {
+        if (!publishing) {
+            return
+        }
+        val newProgress = progress.coerceIn(0, MAX_PROGRESS)
+        val lastProgress = reportedProgress
+        // The comparison is with the last report and not with the bar, because the bar may still
+        // hold a starting value that is higher than the real progress.
+        if (lastProgress != null && newProgress <= lastProgress) {
+            return
+        }
+        reportedProgress = newProgress
+        progressBar.progress = newProgress
+        tvResult.text = "${Resource.getString(R.string.publishing)} $newProgress%"
     }
 
     fun setProgressColor(@ColorRes resId: Int) {
@@ -118,6 +164,12 @@
     }
 
     fun showSuccessUI() {
+        publishing = false
+        // The last report may stop short of the end, so a reported publish is filled up here. A
+        // host that reports nothing keeps its starting value.
+        if (reportedProgress != null) {
+            progressBar.progress = MAX_PROGRESS
+        }
         // The retry controls are hidden because a successful publish has nothing to retry.
         gone(groupRetry)
         clPublishResult.setBackgroundColor(Resource.getColor(com.tmall.campus.ui.R.color.cb_publish_success))
@@ -137,6 +189,8 @@
         // afterSuccessListener.
         successPending = false
         mHandler?.removeCallbacks(successRunnable)
+        // The bar stays where the upload stopped, and later progress reports are ignored.
+        publishing = false
         visible(groupRetry)
         clPublishResult.setBackgroundColor(Resource.getColor(com.tmall.campus.ui.R.color.color_FF485E))
         val errorString = errorTip ?: Resource.getString(R.string.publish_unknown_error)
@@ -187,15 +241,20 @@
 
     /**
      * Resets the strip to publishing: cancels any owed success callback, hides retry, clears the
-     * background and fills the bar to DEFAULT_PROGRESS at once.
-     */
-    fun showPublishStartUI() {
+     * background, forgets the progress of the previous publish and sets the bar to initialProgress
+     * at once. Hosts that report progress should pass 0, so that the first report does not pull
+     * the bar back from DEFAULT_PROGRESS.
+     */
+    fun showPublishStartUI(initialProgress: Int = DEFAULT_PROGRESS) {
         successPending = false
         mHandler?.removeCallbacks(successRunnable)
         gone(groupRetry)
         clPublishResult.setBackgroundColor(Resource.getColor(android.R.color.transparent))
         tvResult.setTextColor(Resource.getColor(com.tmall.campus.ui.R.color.color_FF2842))
         tvResult.text = Resource.getString(R.string.publishing)
-        progressBar.progress = DEFAULT_PROGRESS
+        // Cleared for every publish, otherwise a retry would ignore reports below the old value.
+        reportedProgress = null
+        publishing = true
+        progressBar.progress = initialProgress.coerceIn(0, MAX_PROGRESS)
     }
 }
